In `GetPromptSugResponse`, `toString`, `equals` and `hashCode` each open with the same nested block that asks a hotfix patch to take over the call, and `equals` then spells out its field comparison as a run of negated early returns. The few lines that matter are hard to find, and the three copies of the block can drift apart. Make each method show briefly that a patch may answer first, and then what it does itself. Results, method numbers, comparison order and the behaviour with or without a patch must stay exactly as they are.

Each of the three overrides starts by copying `changeQuickRedirect` into a local, testing it for null, calling `PatchProxy.dispatch`, testing `isSupported` and returning one property of the result. Only two things really differ between the copies: the method number (12467, 12464 or 12463) and the property that is read (`result`, `booleanResult` or `intResult`). `equals` also passes `other` ahead of the receiver. Everything else is ceremony, and in `toString` it takes seven lines to guard a single `return javaClass.name`.

The cause is that the rule "use the patch's answer if there is a patch and it handles this method" has no place of its own, so it is written out as two nested ifs every time. Kotlin can express this rule as a nullable value: null means that the method's own body should run, and non-null means that the patch has answered. I want that value to come from one private function, so that each override needs only a single line with `?.let { return ... }`.

The function is a chain on `changeQuickRedirect`: `?.let` performs the dispatch and `?.takeIf { it.isSupported }` drops a result that the patch does not support. The safe call evaluates `changeQuickRedirect` once and passes that value into the lambda as `redirect`. This matters because the field is a mutable `var` that the hotfix runtime sets. The present code protects itself with the local `redirect`, and the chain gives the same protection: a change between the null check and the dispatch cannot slip a null in.

I need two overloads, because `dispatch` is called in two shapes: with four arguments for `toString` and `hashCode`, and with five for `equals`, where `other` comes first. Merging them would mean inventing a marker for "no argument", and null cannot serve as that marker because `equals(null)` is a legitimate call. A single function that takes the dispatch call as a lambda is another possibility, but it would have to name the result type in its signature. With expression bodies on private functions, the type is simply inferred.

Consider `toString` with no patch set. Today `redirect` is null, the block is skipped and the class name is returned. With the chain, `supportedPatchResult(12467)` is null, the `let` does not run and the class name is returned. If a patch is set and its result has `isSupported` true and `result` equal to "x", both forms return "x". If `isSupported` is false, today's inner if falls through, and `takeIf` yields null, so the class name comes back again. The cast `as String` stays, so a patch that supplies something else fails at the same cast.

One subtle point is a patch whose answer is itself false or zero. For `equals`, a supported result with `booleanResult` false must return false and must not fall back to the field comparison. This works because the null test applies to the result object and never to the value inside it. For the same reason I use `?.let { return ... }` and not an elvis chain over the extracted value, since that would blur the two for anyone who edits the code later.

The second half of `equals` suffers from the same habit of negated exits: five lines of the form "if different, return false", followed by `return true`. What the method means is that all five fields are equal, so I write it as one `&&` expression. The operands keep the order `ret`, `errmsg`, `svrTime`, `logID`, `data`, and `&&` stops at the first false just as the early returns do, so the list comparison still comes last and only when everything before it matches. The note about element order stays beside `data`, since it is still true there.

As an example, take one response with only `ret` set to "0" and another with `ret` "0" and `logID` "a". Today the first three checks pass and the `logID` line returns false. In the new expression the first three operands are true, the fourth is false and the result is false. Two responses that both have only `ret` "0" reach the end in either form and compare as equal. The hash for that value, 44,329,008 according to the comment in `hashCode`, is unaffected, because I leave the fold alone and replace only the guard above it.

For callers nothing moves. `PresetService` uses this class as the response type of a contract and through its class reference, and neither depends on the method bodies. The new functions are private, so they add nothing to the public surface, and private methods do not enter the default `serialVersionUID` calculation, should instances be serialized. One thing still has to be checked: `dispatch` is now called from a helper and not directly from the override. The runtime probably identifies the method by the number it receives, and each number stays with its method.

A test should pin down `equals` for pairs that differ in exactly one field, for each of the five, along with an equal pair, null and an object of another type. It should also cover the same suggestions in a different order, which must be unequal. With a stub redirect, if the hotfix library allows one, I would check a supported false for `equals`, a supported zero for `hashCode`, and an unsupported result that falls through to the method's own body.

@@ -32,49 +32,29 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val patchResult = PatchProxy.dispatch(this, redirect, false, 12467)
-            if (patchResult.isSupported) {
-                return patchResult.result as String
-            }
-        }
+        supportedPatchResult(12467)?.let { return it.result as String }
         // Only the class name is exposed, not the field values.
         return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            // The patch receives other as the argument and this as the receiver, so it sees both
-            // sides of the comparison.
-            val patchResult = PatchProxy.dispatch(other, this, redirect, false, 12464)
-            if (patchResult.isSupported) {
-                return patchResult.booleanResult
-            }
-        }
+        // The patch receives other as the argument and this as the receiver, so it sees both
+        // sides of the comparison.
+        supportedPatchResult(other, 12464)?.let { return it.booleanResult }
         if (this === other) return true
         if (other !is GetPromptSugResponse) return false
 
-        if (ret != other.ret) return false
-        if (errmsg != other.errmsg) return false
-        if (svrTime != other.svrTime) return false
-        if (logID != other.logID) return false
-        // List equality compares elements pairwise in order using PromptSug's equals, so the same
-        // items in a different order are unequal.
-        if (data != other.data) return false
-
-        return true
+        return ret == other.ret &&
+            errmsg == other.errmsg &&
+            svrTime == other.svrTime &&
+            logID == other.logID &&
+            // List equality compares elements pairwise in order using PromptSug's equals, so the
+            // same items in a different order are unequal.
+            data == other.data
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val patchResult = PatchProxy.dispatch(this, redirect, false, 12463)
-            if (patchResult.isSupported) {
-                return patchResult.intResult
-            }
-        }
+        supportedPatchResult(12463)?.let { return it.intResult }
         // This is a 31-multiplier fold in which null fields count as 0. If only ret = "0" is set
         // (hash 48), the result is 48 × 31^4 = 44,329,008.
         var result = ret.hashCode()
@@ -85,6 +65,19 @@
         return result
     }
 
+    // Offers a call without arguments to the hotfix patch, if one is set. Returns the dispatch
+    // result only when the patch supports the method, and null when the method's own body should run.
+    private fun supportedPatchResult(methodId: Int) =
+        changeQuickRedirect
+            ?.let { redirect -> PatchProxy.dispatch(this, redirect, false, methodId) }
+            ?.takeIf { it.isSupported }
+
+    // Does the same for a call with one argument, which is passed ahead of the receiver.
+    private fun supportedPatchResult(argument: Any?, methodId: Int) =
+        changeQuickRedirect
+            ?.let { redirect -> PatchProxy.dispatch(argument, this, redirect, false, methodId) }
+            ?.takeIf { it.isSupported }
+
     companion object {
         // Set by the hotfix runtime when a patch redirects methods of this class.
         @JvmField
